The settings push receiver currently fires a subclass's refresh as soon as a matching push arrives. This happens even when the fragment is not in the foreground: it may be paused behind another screen, or not yet resumed after creation. The refresh work usually touches the preference UI. Running it then is wasted at best and risky at worst, and whatever it fetched can be stale by the time the user comes back.

Accepted pushes that arrive while the fragment is not resumed should be held. They should run once when the fragment next becomes visible, and never more than once per return.

Today the fragment registers a local receiver for the PUSH_RECEIVED action in onCreate and removes it in onDestroy. That means it listens for the fragment's whole life, not just while it is on screen. Inside onReceive, any intent the subclass accepts through isPushIntent leads straight to getPushRunnable().run(). Nothing checks the fragment's lifecycle state in between. A push that lands while the fragment is stopped under another activity, or in the gap between onCreate and the first onResume, runs the subclass's refresh immediately. In the subclasses I know of (voice style, voice feedback, feedback, related recommendations) that refresh probably reloads data and redraws preferences. That is exactly the work that should wait until the screen is visible again.

I want to keep the registration window as it is rather than move registration into onResume and onPause. If I unregistered while paused, pushes arriving in the background would be lost entirely, and the user would come back to an outdated screen. The service_id check in onCreate also decides whether this fragment should listen at all, and I don't want to split that decision across two callbacks. So the receiver stays registered from onCreate to onDestroy, and only the moment of running changes.

The mechanism is two boolean fields. One tracks whether the fragment is between onResume and onPause. The other records that an accepted push arrived while it was not. onReceive still calls isPushIntent first, so subclass filtering is unchanged. If the fragment is in the foreground, it logs "received push" and runs the runnable as before. Otherwise it logs that the push was deferred, sets the pending flag and returns. onResume calls super first, marks the fragment as in the foreground, and if a push is pending clears the flag and then runs getPushRunnable(). onPause clears the foreground flag before calling super. onDestroy clears the pending flag after unregistering, so nothing is left set on a dead fragment.

I could use the framework's own resumed check instead of my own flag. However, the explicit flag ties the decision to exactly the callbacks this class overrides, and it keeps the deferred run and the foreground state in step. LocalBroadcastManager delivers on the main looper, and lifecycle callbacks also run on the main thread. Plain fields without synchronisation are therefore fine.

Here are two cases. With the fragment resumed, an accepted push runs the runnable immediately, under both the present lines and the new ones. With the fragment paused, three accepted pushes run the runnable three times at once under the present lines. Under the new lines they run nothing while paused and exactly once on the next onResume. Coalescing is deliberate: getPushRunnable is asked for a fresh runnable at resume time, so one refresh reflects the latest state. Intents that isPushIntent rejects are ignored in both cases and never set the pending flag.

Callers will notice one thing. A push that arrives after onCreate but before the first onResume used to run during creation. It now runs right after the first onResume. Subclasses that override onResume or onPause must call super, which the platform already enforces, so the flags stay correct. No subclass signature changes. The header comment and the comment inside onReceive describe immediate running, so both need rewording to state the deferral.

A test should drive the fragment through its lifecycle and broadcast PUSH_RECEIVED at each stage. It should pin down an immediate run when resumed, no run when paused, and a single run on resume after several paused pushes. It should also check that nothing runs when isPushIntent returns false, and that a pending push does not survive onDestroy.

@@ -1,6 +1,8 @@
 /*
  * Preference fragment base that listens for local broadcasts on the PUSH_RECEIVED action and runs
- * a subclass-supplied runnable for intents the subclass accepts. The receiver is registered in
+ * a subclass-supplied runnable for intents the subclass accepts. The runnable runs at once while the
+ * fragment is resumed; pushes accepted while it is not resumed are held and run once on the next
+ * onResume. The receiver is registered in
  * onCreate only when the service_id argument is missing or empty, or equals ProvisionDataManager's
  * cached provision value. It is unregistered in onDestroy through the same LocalBroadcastManager.
  */
@@ -22,12 +24,21 @@
 
 public abstract class PushReceiveFragment<T extends SettingsPresenter>
         extends SettingsBaseFragmentCompat<T> {
+    private boolean isForeground = false;
+
+    private boolean hasPendingPush = false;
+
     private BroadcastReceiver pushReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The subclass filters each intent, and getPushRunnable is asked for a runnable on
-            // every accepted push.
+            // The subclass filters each intent. An accepted push runs right away while the
+            // fragment is resumed; otherwise it is held until the next onResume.
             if (isPushIntent(intent)) {
+                if (!isForeground) {
+                    LogModule.Settings.info("PushReceiveFragment", "received push in background, deferred");
+                    hasPendingPush = true;
+                    return;
+                }
                 LogModule.Settings.info("PushReceiveFragment", "received push");
                 getPushRunnable().run();
             }
@@ -37,6 +48,24 @@
     protected abstract Runnable getPushRunnable();
 
     protected abstract boolean isPushIntent(Intent intent);
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (hasPendingPush) {
+            // Pushes received while not resumed are coalesced into a single run.
+            hasPendingPush = false;
+            LogModule.Settings.info("PushReceiveFragment", "run deferred push");
+            getPushRunnable().run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +88,7 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy, whether or not onCreate registered.
         LocalBroadcastManager.getInstance(getPreferenceManager().getContext()).unregisterReceiver(pushReceiver);
+        hasPendingPush = false;
         super.onDestroy();
     }
 }
